A content wrapper passes the publish status, publish time and URL to the content it wraps as soon as each one is set. Code that publishes in several steps therefore leaves the content partly marked when a later step fails, and has no means of taking that back. We want a wrapper that can, when asked for at construction, keep these results to itself until the caller confirms them or drops them. Confirmed results must arrive in the order they were set, and a confirmation that fails partway must be repeatable. Folder changes still go through at once, and wrappers created as today behave as they do now.

The three methods that record the outcome of publishing, setPublishStatus, setPublishTime and setPublishTimeAndURL, each make one call on getPublishContent(). The wrapped object learns every value the moment it is set. That is right for a plain decorator, but it gives a caller no point at which to say that the whole publishing step worked.

Take a caller that sets status 10, then does some work that throws, and never reaches setPublishTimeAndURL(t1, "/a/1.html"). Under the present lines the wrapped content has already received status 10 and never receives the time or the URL. To undo that, the caller would have to know the earlier status and write it back, which is a second write that can fail too.

The wrapper is a natural place to solve this, because it already stands between the publishing code and the content, and the outcome passes through just these three setters. I make the holding a choice at construction, through a second constructor with a boolean. The existing one-argument constructor delegates with false, so subclasses that call super(_content) and callers that build a wrapper directly keep immediate forwarding. A switch that could be flipped later would raise the question of what happens to results already held, so the flag is final.

The obvious way to hold the values is one field each for status, time and URL. I decide against it because the three setters overlap: setPublishTime and setPublishTimeAndURL both carry a time. With fields I would have to decide what a time set after a time-and-URL pair means for the URL, and which of the two methods to call in the end. The wrapped object probably does more than assign a field in each of them, so guessing an equivalent single call is risky. A flag per field would also be needed to tell a value never set from one set to null or zero.

So I keep the calls themselves, in a LinkedList, and replay them in the order they were made. The wrapped content then sees the same sequence with the same arguments as it would have seen without holding, only later. Repeated calls are not merged: two statuses set in a row arrive as two calls. That costs a little extra work but keeps the semantics exact. Each setter describes its call as a small PublishResult and hands it to one private method, deliver, which either applies it at once or queues it, so the choice is made in a single place.

With a holding wrapper, the earlier example goes differently. Setting status 10 only queues one entry, the failing work throws, and the caller runs discardPublishResults(); the wrapped content has received nothing through these setters. In the good case the queue has two entries, and applyPublishResults() calls setPublishStatus(10) and then setPublishTimeAndURL(t1, "/a/1.html") on the content. With an ordinary wrapper, both calls still reach the content inside the setter, as they do now.

Applying can itself fail, since all three wrapped calls may throw WCMException. I look at the first entry, apply it, and remove it only after the call returns. If the second of three calls throws, the first is gone from the queue and the second and third remain, so calling applyPublishResults() again resumes at the one that failed, and discardPublishResults() drops what is left. This is not a transaction: results that got through before the failure stay on the content, and the comment on the method should say so. The exception passes through as thrown.

In holding mode, a WCMException that the content would raise for a status or time surfaces from applyPublishResults() instead of from the setter. That follows from asking for delay, and the setters keep their throws clause because the immediate path still needs it. Reads change meaning too: anything asked of the content before confirmation still reflects the old state. I say this on the new constructor, because someone who sets a status and reads it back through the wrapper would otherwise be surprised.

setFolder stays as it is and forwards immediately in both modes. The folder is context that publishing probably needs while it runs, for instance to work out where the content lives, and is not a record of the outcome. Holding it back would make the content answer for the wrong folder in the middle of a run.

One limit remains with the CMyDateTime argument. The queue keeps the reference, so a caller that reuses and alters the same time object before confirming would have the altered value applied. I do not know that the type offers a safe copy, so I state the rule on the constructor and leave copying to the caller. It also still has to be checked whether the parent wrapper offers other writes that belong to a publish outcome; this work covers only the three setters here.

Tests should use a recording IPublishContent. They should pin down that a one-argument wrapper forwards each setter at once and that applying or discarding on it does nothing. For a holding wrapper they should show no calls before confirmation, the same calls in the same order after it, and none after a discard. The most valuable case makes the second of three calls throw once, then confirms again and checks that the first is not repeated. A check that setFolder arrives immediately in holding mode completes the set.

@@ -2,7 +2,8 @@
  * Decorator over an IPublishContent: each content method here forwards unchanged to the wrapped
  * element kept in the m_oElement field of PublishElementWrapper, and exceptions from the wrapped
  * call pass through as thrown. A subclass can override single methods while the rest keep the
- * wrapped object's behaviour.
+ * wrapped object's behaviour. The one exception is a wrapper built to hold publish results: the
+ * status, publish time and URL set on it wait here until applyPublishResults is called.
  */
 package com.calbedor.components.common.publish.persistent.element;
 
@@ -12,6 +13,7 @@
 import com.calbedor.infra.util.CMyDateTime;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * 内容对象的包装类，将调用转交给被包装的IPublishContent对象。
@@ -19,12 +21,27 @@
 public class PublishContentWrapper extends PublishElementWrapper implements
 		IPublishContent {
 
+	private final boolean m_bHoldResults;
+
+	/** PublishResult entries not yet applied, in the order they were set. */
+	private final LinkedList m_oHeldResults = new LinkedList();
+
 	/**
 	 * Accepting only IPublishContent is what lets getPublishContent cast m_oElement back without a
 	 * type check.
 	 */
 	public PublishContentWrapper(IPublishContent _content) {
+		this(_content, false);
+	}
+
+	/**
+	 * With _bHoldResults true, the publish status, time and URL are kept back until
+	 * applyPublishResults is called. Until then the wrapped content still reports its old state,
+	 * and a time object passed in must not be modified.
+	 */
+	public PublishContentWrapper(IPublishContent _content, boolean _bHoldResults) {
 		super(_content);
+		this.m_bHoldResults = _bHoldResults;
 	}
 
 	private IPublishContent getPublishContent() {
@@ -77,22 +94,64 @@
 		getPublishContent().setFolder(_folder);
 	}
 
-	public void setPublishStatus(int _nStatus) throws WCMException {
-		getPublishContent().setPublishStatus(_nStatus);
+	public void setPublishStatus(final int _nStatus) throws WCMException {
+		deliver(new PublishResult() {
+			public void applyTo(IPublishContent _content) throws WCMException {
+				_content.setPublishStatus(_nStatus);
+			}
+		});
 	}
 
-	public void setPublishTime(CMyDateTime _dtTime) throws WCMException {
-		getPublishContent().setPublishTime(_dtTime);
+	public void setPublishTime(final CMyDateTime _dtTime) throws WCMException {
+		deliver(new PublishResult() {
+			public void applyTo(IPublishContent _content) throws WCMException {
+				_content.setPublishTime(_dtTime);
+			}
+		});
 	}
 
     /**
      * 设置内容的发布时间及URL
      */
-	public void setPublishTimeAndURL(CMyDateTime _time, String url) throws WCMException {
-		getPublishContent().setPublishTimeAndURL(_time, url);
+	public void setPublishTimeAndURL(final CMyDateTime _time, final String url) throws WCMException {
+		deliver(new PublishResult() {
+			public void applyTo(IPublishContent _content) throws WCMException {
+				_content.setPublishTimeAndURL(_time, url);
+			}
+		});
 	}
 
 	public Iterator getRelatedResources()  throws WCMException {
 		return getPublishContent().getRelatedResources();
 	}
+
+	/**
+	 * Passes the held results to the wrapped content in the order they were set. If one of them
+	 * fails, those before it stay applied, and a second call resumes with the one that failed.
+	 */
+	public void applyPublishResults() throws WCMException {
+		while (!m_oHeldResults.isEmpty()) {
+			((PublishResult) m_oHeldResults.getFirst()).applyTo(getPublishContent());
+			m_oHeldResults.removeFirst();
+		}
+	}
+
+	/**
+	 * Drops the held results; the wrapped content never sees them.
+	 */
+	public void discardPublishResults() {
+		m_oHeldResults.clear();
+	}
+
+	private void deliver(PublishResult _result) throws WCMException {
+		if (m_bHoldResults) {
+			m_oHeldResults.addLast(_result);
+		} else {
+			_result.applyTo(getPublishContent());
+		}
+	}
+
+	private interface PublishResult {
+		void applyTo(IPublishContent _content) throws WCMException;
+	}
 }
